The helpers create builders for network, playback error, playback state and track change events, but they give no way to record what happened or when. A network, error or state builder comes back empty, and a track change can only ever be given state 0. Callers should be able to fill in each event's main facts through this class: network type; error code, sub-code and exception; playback state; track state and change reason; and the time since creation. The track builder's argument is also described as a state although the platform takes a track type; that description should be right. Existing calls must behave as before.

The three simplest factories here, newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder, each return a bare platform builder. After that the helpers have nothing more to offer for those kinds of event: there is no wrapper for the network type, the error code or the playback state. An event without its central value says very little, so a caller has to leave the helpers and talk to the builder directly at exactly the point where the interesting data goes in.

Track changes are a little further along but have a sharper gap. withDefaultTrackState calls setTrackState(0), and 0 is the platform's "off" state. So the helpers can report that a track goes off, but not that one comes on, nor why the change happens. All four events also share a timestamp in the platform API, the elapsed time since creation in milliseconds, and none of the helpers sets it.

While looking at the track factory I also see that its comment is wrong. It says trackState goes to the constructor and that withDefaultTrackState can later overwrite it with 0. The constructor of TrackChangeEvent.Builder takes the track type: audio, video or text. The state is a separate field with its own setter, so nothing is overwritten. This matters more once a general state wrapper exists, because a reader would otherwise see two ways to give the same value and might pass a state where a type belongs.

Concretely, take newTrackChangeEventBuilder(1) followed by withDefaultTrackState. Today that yields an event with track type 1, which is video, and state 0, which is off. The comment would have the reader believe that the 1 is gone. With the new helper, newTrackChangeEventBuilder(1) followed by withTrackState(builder, 1) yields type 1 and state 1: a video track that is on. The present helpers have no sequence that ends in that second event. The first sequence keeps giving type 1 and state 0.

A second example is a network change. Today newNetworkEventBuilder() gives a builder on which neither the type nor the time has been set, and the helpers stop there. Afterwards, withNetworkType(builder, 2) and withTimeSinceCreatedMillis(builder, 1500L) put 2 and 1500 into that same builder, and build() then produces an event that carries both. The caller still calls build() itself, which fits a class whose job is to forward to constructors and setters.

For the shape I follow the convention that the header spells out: void wrappers that change the builder passed in, with only withPlayerVersion handing it back. Returning the builder from the new ones would allow chaining, but it would make that sentence false and leave two styles side by side. One larger method per event, taking all the values at once, is another option. I decide against it because a caller often has only some of the values, for instance an error code with no exception, and would have to invent fillers for the rest.

The time helper gets the same name for all four builder types, withTimeSinceCreatedMillis. The four Builder classes are unrelated, so the compiler picks the right one from the first argument, and a name per event would only repeat what that argument already says. The platform offers no common supertype with this setter, so a single shared method would need reflection or type checks, which is far worse than four short forwards. I document once, at the network version, that the value is elapsed time and not a clock reading, since passing the current wall time is the mistake I expect.

I add no validation. The neighbouring comment on the frame rate says values are forwarded as they are, and the new helpers should not be stricter than the rest. The platform treats a time of -1 as unknown, so a guard against negative numbers would even reject a legitimate value. Codes and states are plain ints here as well, and deciding which are meaningful stays with the caller and the platform.

withDefaultTrackState stays as it is in name and effect, because other code probably calls it for tracks that go off. Only its comment changes, since the old one compares the state with the value the builder was created with, and that value is a type. Renaming the factory's parameter to trackType is safe for callers: Java arguments are positional, the signature keeps its single int, and the value still reaches the same constructor.

No new import is needed. The builder types are already in use in these signatures, and Exception comes from java.lang. The setters belong to the same platform classes whose constructors are called here, so I expect no change to the minimum API level. The header deserves a few extra words, so that a reader learns that events can be filled in here and that building remains the caller's step.

A test should build each event and read the values back through its getters. For the track event it should pin that type and state are independent: create with type 1, set state 1, and check both, then do the same with withDefaultTrackState and expect type 1 with state 0. For errors, distinct code and sub-code values such as 7 and 9 would catch a swap. Each of the four time helpers deserves its own check, including -1 passing through untouched. These tests need the real platform classes or a faithful simulation of them, since plain stubs would not store anything.

@@ -3,6 +3,9 @@
  * one builder constructor or setter. The void setter wrappers change the builder passed in place,
  * so callers keep using their own reference rather than a return value. Among the setter wrappers,
  * only withPlayerVersion hands the builder back.
+ *
+ * The network, error, state and track change events each have wrappers for what happened and for
+ * the time since creation. Calling build() is left to the caller.
  */
 package unnamed;
 
@@ -38,8 +41,37 @@
     return new NetworkEvent.Builder();
   }
 
+  public static void withNetworkType(NetworkEvent.Builder builder, int networkType) {
+    builder.setNetworkType(networkType);
+  }
+
+  /**
+   * The time is elapsed milliseconds since creation of the session, not a clock reading.
+   */
+  public static void withTimeSinceCreatedMillis(
+      NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
     return new PlaybackErrorEvent.Builder();
+  }
+
+  public static void withErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+    builder.setErrorCode(errorCode);
+  }
+
+  public static void withSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+    builder.setSubErrorCode(subErrorCode);
+  }
+
+  public static void withException(PlaybackErrorEvent.Builder builder, Exception exception) {
+    builder.setException(exception);
+  }
+
+  public static void withTimeSinceCreatedMillis(
+      PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
   }
 
   public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -55,12 +87,21 @@
     return new PlaybackStateEvent.Builder();
   }
 
+  public static void withPlaybackState(PlaybackStateEvent.Builder builder, int playbackState) {
+    builder.setState(playbackState);
+  }
+
+  public static void withTimeSinceCreatedMillis(
+      PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   /**
-   * trackState goes straight to the builder's constructor; withDefaultTrackState can later
-   * overwrite it with 0.
+   * The argument is the track type (audio, video or text), which the builder takes only here. The
+   * track state is separate; set it with withTrackState or withDefaultTrackState.
    */
-  public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackState) {
-    return new TrackChangeEvent.Builder(trackState);
+  public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+    return new TrackChangeEvent.Builder(trackType);
   }
 
   public static void withAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
@@ -73,8 +114,24 @@
   }
 
   public static void withDefaultTrackState(TrackChangeEvent.Builder builder) {
-    // Sets the literal state 0, regardless of the value the builder was created with.
+    // Sets the literal state 0 (off); withTrackState takes the state as a parameter.
     builder.setTrackState(0);
+  }
+
+  /**
+   * Sets whether the track is on or off; the track type given at creation is not affected.
+   */
+  public static void withTrackState(TrackChangeEvent.Builder builder, int trackState) {
+    builder.setTrackState(trackState);
+  }
+
+  public static void withTrackChangeReason(TrackChangeEvent.Builder builder, int changeReason) {
+    builder.setTrackChangeReason(changeReason);
+  }
+
+  public static void withTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
   }
 
   /**
